Question keeps the chosen drop-down answer position only as text, so every screen that restores a selection has to parse it and cope with a missing or malformed value itself. The model should offer the position as a number, with a clear value meaning "no selection".

Today dropDownAnsPos is a plain String with only getDropDownAnsPos and setDropDownAnsPos, and the field's comment says that a value such as "2" must be parsed by whoever reads it. Any adapter that restores a spinner selection therefore calls Integer.parseInt on its own. That call throws NumberFormatException when nothing has been chosen yet (the field is null) or when the text is not a number. Code that stores a selection has to turn the int into text as well. The answer is saved on the Question object for each row, much as the patient symptom adapter saves text answers with setEtAns. So the model is the natural owner of this conversion.

I keep the field a String. It is written and read in the Parcel constructor and writeToParcel, and Gson could also fill it by name, so changing its type would touch the stored and parcelled form. Instead I add two int accessors next to the existing pair. getDropDownAnsPosition parses the trimmed text and returns -1 when the field is null, is not a whole number, or is negative. setDropDownAnsPosition stores String.valueOf(position), and for a negative position it sets the field to null, so "no selection" has one representation. The String getter and setter stay as they are, so existing callers behave the same.

Some examples. With dropDownAnsPos "2", a caller today must parse it to get 2; the new getter returns 2. With " 3 " the new getter returns 3 because of the trim, while a bare parseInt would throw. With null or "abc" a caller's parseInt throws, and the new getter returns -1. setDropDownAnsPosition(4) stores "4", and setDropDownAnsPosition(-1) clears the field to null. I also update the field's comment, because parsing is no longer left entirely to the reader.

A test should pin down the -1 cases (null, non-numeric, negative) and the trimming. It should check the round trip from setDropDownAnsPosition through a Parcel and back, since the parcel still carries the text form in the same nine-field order.

@@ -41,7 +41,8 @@
      */
     private String etAns;
     /**
-     * Held as a String, so a value such as "2" must be parsed by whoever reads it.
+     * Held as a String, so it parcels and maps exactly as before; getDropDownAnsPosition parses it
+     * to an int (-1 when there is no usable selection) and setDropDownAnsPosition stores one.
      */
     private String dropDownAnsPos;
     private String radioAns;
@@ -157,6 +158,26 @@
         this.dropDownAnsPos = dropDownAnsPos;
     }
 
+    /**
+     * Returns the stored drop-down position as an int, or -1 when none is stored or the text is
+     * not a non-negative whole number.
+     */
+    public int getDropDownAnsPosition() {
+        if (dropDownAnsPos == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(dropDownAnsPos.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setDropDownAnsPosition(int position) {
+        this.dropDownAnsPos = position < 0 ? null : String.valueOf(position);
+    }
+
     public String getRadioAns() {
         return radioAns;
     }
